On the first page of the construct guide, the lower list puts one condition type on each line however wide the window is. On a tablet or an unfolded device, every cell stretches across the whole width and the user scrolls past mostly empty space. Please lay the condition types out in two columns when the window is at least 600dp wide, keeping their order and leaving no half-empty last line. Narrower windows should keep the single column they have now. If the window is resized while the page is open, the layout should follow.

The lower list gets a LinearLayoutManager built with nothing but a context, so it is a vertical list with one cell per line. Nothing in that line looks at how much room there is. On a phone that suits a cell well. On a window 800dp wide, each condition type takes a full line, and the list is as many lines long as there are types. The width is simply never considered, so that is the piece to change.

GridLayoutManager comes from the same recyclerview library and is the natural fit. With a span count of one it lays cells out one below another, as the list does today, so I can use it at every width and let only the span count vary. The alternative is to choose between a linear and a grid manager, but then a resize means swapping managers on a live list and carrying the scroll position over. Changing the span count on one manager is simpler. The adapter and the tap handler stay as they are, since neither cares how the cells are arranged.

The width should be that of the window, not of the device. Configuration.screenWidthDp gives that, so a tablet in split screen goes back to one column once its share drops under the limit. I set the limit at 600dp, a common breakpoint for tablet layouts, and make it inclusive: 599 gives one column and 600 gives two. Each cell then has roughly 300dp, less whatever margins the layout applies, and I want to check on a device that the longer hints still read well at that width.

An odd number of types would leave the last cell alone beside a blank half. It looks worst when a home has a single condition type, which would shrink to half the width for no benefit. So the last cell takes whatever remains of its line, which is the column count minus its position modulo the column count. This works because every earlier cell takes exactly one span. The lookup reads the adapter's item count and the manager's span count each time it is asked, so it stays right when the flow delivers a new list or the column count changes.

Take five types in an 800dp window. Today they fill five lines. With two columns, positions 0 to 3 take one span each and position 4 takes 2 - 4 % 2, which is 2, so there are three lines and the last is full width. With four types, position 3 takes 2 - 3 % 2, which is 1, giving two even lines. In a 360dp window the column count is 1 and the last cell takes 1 - 4 % 1, again 1, so all five sit one per line as they do now.

Resizing needs its own handling. If the activity is recreated on a configuration change, onViewCreated runs again and picks up the new width by itself. If the activity handles the change in its manifest entry, which I would still have to check, the view survives and only onConfigurationChanged is called. Updating the span count there covers that case and does no harm in the other. That callback can arrive before the fragment has a view, so I keep the grid in a nullable property and not behind the lateinit binding, and an early call does nothing.

I leave the tap-to-run list alone. It holds a fixed entry, so columns would gain it nothing, and the LinearLayoutManager import stays because that list probably still needs it. ConstructGuideActivity creates this fragment with its empty constructor, and that keeps working because the new behaviour needs no argument.

A test should pin the boundary at 599 and 600dp, the span of the last cell for one, four and five items in two columns, and a span of one for every cell in a narrow window. It is also worth checking that a list growing from five to six items puts the formerly wide cell back to half width, and that a configuration change from 800dp to 400dp brings the span count down to one without recreating the view.

@@ -7,6 +7,7 @@
  */
 package com.tuya.smart.scene.construct.guide
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
     private lateinit var binding: ConstructConditionFragmentBinding
     private val viewModel: ConstructGuideViewModel by activityViewModels()
 
+    // Lays out the lower list. Null until the view is created, which a configuration change can
+    // come ahead of.
+    private var conditionGrid: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConstructConditionFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,13 +57,42 @@
         // no entry 99.
         ext.submitList(viewModel.extConditionItems)
         val conditions = ItemAdapter(false) { SceneUtil.launchCreateCondition(it.type, requireContext()) }
-        binding.rvConstructCondition.layoutManager = LinearLayoutManager(requireContext())
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        // The last cell takes what is left of its line, so an odd count leaves no gap and a lone
+        // condition type keeps the full width.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = grid.spanCount
+                return if (position == conditions.itemCount - 1) columns - position % columns else 1
+            }
+        }
+        conditionGrid = grid
+        binding.rvConstructCondition.layoutManager = grid
         binding.rvConstructCondition.adapter = conditions
         // Starts empty and fills once the activity's call to start() has loaded the home's
         // condition types.
         lifecycleScope.launchWhenStarted {
             viewModel.conditionItems.collect { conditions.submitList(it) }
         }
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        conditionGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Goes by the width of the window, not of the device, so a narrow split screen gets one column.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 
     /**
